Every verification on the demo pinpad takes seven seconds, because the pauses between its prompts are fixed. That pace suits a first presentation, but it is a nuisance when someone runs many demo transactions in a row or drives the demo from an automated check, and it may be too quick for training. Whoever creates the demo pinpad should be able to choose how long the pauses are relative to today's pace, from no waiting at all up to ten times longer. Values outside that range should be refused. Without a choice, prompts, order and timing must stay as they are.

The demo plays six prompts through the editor, and each one is followed by its own literal sleep: 2000, 500, 1000, 1000, 1000 and 1500 milliseconds. That adds up to 7000 milliseconds for every call of verify. The only thing the constructor accepts is the mode, so nobody who creates the object has any say in the pace. The cause is simply that the durations are written straight into the sequence.

What varies between uses is the overall tempo, not the individual steps. The opening warning deserves a longer hold than the connection message whether the demo runs fast or slow. So I want a single scale applied to every pause, expressed as a percentage of the present pace. The alternative of passing in six durations would expose the script of the animation to its creator, and a plain on/off switch for waiting would not help someone who wants the prompts slower for training.

I also considered tying the tempo to EPinpadMode, since the constructor already takes it. That would mix two unrelated choices: the mode decides which card result comes back, and a fast variant of each mode would double the enum for no good reason. A second constructor argument keeps them apart. The existing one-argument constructor stays and delegates with 100 percent. The factory methods create the demo with just a mode, one for UTA and one for PCFlota, so they compile as before and get today's timing.

The prompt and its pause always come as a pair, so I put them into one small private method, showPrompt, which sets the message, scales the normal duration and sleeps. Scaling at each of the six calls would repeat the same arithmetic and make it easy to miss one. The sequence then reads as a list of texts with their normal durations, and the texts themselves do not change, including the opening warning that this is a demo and not for real transactions.

With 100 percent the first pause is 2000 * 100 / 100, which is 2000, and the other five come out at their present values too, so the total remains 7000 milliseconds. With 10 percent the pauses become 200, 50, 100, 100, 100 and 150, or 700 milliseconds altogether. Today there is no way to ask for that, and the same verification waits the full seven seconds.

Zero needs a little care. The scaled duration is then 0, and I skip the sleep entirely instead of calling TTools.sleep with 0, because I would rather not depend on how that helper treats such a value. All six messages are still sent in order, so an editor that records them sees the same sequence. On a real screen they probably pass too fast to read, which is what a caller asking for no waiting should expect. The smallest non-zero setting, 1 percent, still gives 5 milliseconds for the shortest step, so integer division never silently swallows a pause.

The limits are checked in the constructor, where a wrong value is easiest to trace. A negative scale has no meaning, and without an upper bound the int multiplication could overflow. At the maximum of 1000 percent the largest product is 2000 * 1000, or 2000000, which fits comfortably, and the opening prompt is held for 20 seconds. Anything below 0 or above 1000 gets an IllegalArgumentException carrying the value. I do not add a check on the mode, since that is a separate matter and its handling should stay as it is.

The calls stay inside the try block after lockEditor, so the finally part keeps its role if a prompt or a sleep throws. The class comment should mention the scale and the default duration. A test can use 0 percent with a recording editor and pin down the six messages and their order in both modes without waiting. It should also check that 0 and 1000 are accepted while -1 and 1001 are refused.

@@ -4,7 +4,8 @@
  * the mode given at construction. Both results are shared static constants, so every call in the
  * same mode returns the same object. The editor is locked first, and in the finally block it is
  * given the result and closed. Card reading is reported as supported, and the device does not
- * report itself as a spoof.
+ * report itself as a spoof. The pauses between the prompts can be scaled at construction; at the
+ * normal pace they add up to seven seconds.
  */
 package pl.com.galnolix.pinpad;
 
@@ -24,7 +25,18 @@
 		PCFlota
 	};
 
+	/**
+	 * Pause scale at which the prompts run at their normal pace.
+	 */
+	private static final int NORMAL_PAUSE_PERCENT = 100;
+
+	/**
+	 * Largest accepted pause scale, ten times the normal pauses.
+	 */
+	private static final int MAX_PAUSE_PERCENT = 1000;
+
 	private final EPinpadMode mode;
+	private final int pausePercent;
 
 	/**
 	 * Przykładowy wynik weryfikacji pódan UTA
@@ -333,7 +345,30 @@
 	};
 
 	public TPinpadDemo(EPinpadMode mode) {
+		this(mode, NORMAL_PAUSE_PERCENT);
+	}
+
+	/**
+	 * @param pausePercent length of the pauses between the prompts in percent of the normal ones,
+	 *        from 0 (no waiting) to 1000
+	 */
+	public TPinpadDemo(EPinpadMode mode, int pausePercent) {
+		if (pausePercent < 0 || pausePercent > MAX_PAUSE_PERCENT) {
+			throw new IllegalArgumentException("pausePercent: " + pausePercent);
+		}
 		this.mode = mode;
+		this.pausePercent = pausePercent;
+	}
+
+	/**
+	 * Shows one prompt and holds it for its normal time scaled by pausePercent.
+	 */
+	private void showPrompt(IPinpadVisualEditorListener editor, String message, int normalMillis) {
+		editor.setMessage(message);
+		int millis = normalMillis * pausePercent / NORMAL_PAUSE_PERCENT;
+		if (millis > 0) {
+			TTools.sleep(millis);
+		}
 	}
 
 	@Override
@@ -365,18 +400,12 @@
 		// Animacja...
 		try {
 			editor.lockEditor();
-			editor.setMessage("PINPAD DEMO!\nNIE UŻYWAĆ DO PRAWDZIWYCH TRANSAKCJI!");
-			TTools.sleep(2000);
-			editor.setMessage("Nawiązywanie połączenia z terminalem DEMO...");
-			TTools.sleep(500);
-			editor.setMessage("Odczytaj kartę");
-			TTools.sleep(1000);
-			editor.setMessage("Wpisz PIN");
-			TTools.sleep(1000);
-			editor.setMessage("Wpisz przebieg pojazdu");
-			TTools.sleep(1000);
-			editor.setMessage("Dziękuję. PIN zgodny");
-			TTools.sleep(1500);
+			showPrompt(editor, "PINPAD DEMO!\nNIE UŻYWAĆ DO PRAWDZIWYCH TRANSAKCJI!", 2000);
+			showPrompt(editor, "Nawiązywanie połączenia z terminalem DEMO...", 500);
+			showPrompt(editor, "Odczytaj kartę", 1000);
+			showPrompt(editor, "Wpisz PIN", 1000);
+			showPrompt(editor, "Wpisz przebieg pojazdu", 1000);
+			showPrompt(editor, "Dziękuję. PIN zgodny", 1500);
 		} finally {
 			// Runs even when a prompt or a sleep throws, so the editor still receives the result
 			// before it is closed.
